The category tabs can only change their highlight when the user taps one. An activity that wants to restore or preselect a category, for example after being recreated, cannot highlight it or ask which tab is selected. It should be able to do both without triggering the tap callback.

Today the adapter keeps the highlighted index in `pos`. It starts at 0 and changes only inside the click listener set up in `onBindViewHolder`. That listener sets `pos`, stores the chosen inner list in `stickerPackList`, calls `notifyDataSetChanged()` and then fires `mSingleCallback`. Nothing outside the adapter's package can move the highlight or read it back. A screen that reopens on a category other than the first therefore always shows the first tab highlighted, even when its content belongs to another category.

I want a public setter that highlights a given index and a getter that returns `pos`. The setter must not invoke the callback. A caller restoring state already knows which list it is showing, and firing the callback there could reload content or recurse. The other option would be to simulate a tap, but that needs a bound view and always fires the callback, so a separate method is cleaner. Only two rows change their look: the old tab loses its indicator and the new one gains it. So the setter calls `notifyItemChanged` for those two positions instead of rebinding the whole list the way the tap path does. I leave the tap path as it is, so tapping behaves exactly as before, and the existing caller that registers the callback keeps working.

For edge cases, an index below 0 or at or beyond `stickerPacks.size()` is ignored, so `pos` keeps its value. Selecting the already highlighted index still sets `stickerPackList` but skips the notifications. If the outer list has shrunk, the previous `pos` may now lie past the end. The setter only notifies that old position when it is still below `getItemCount()`. The comment on `pos` also needs updating, since taps are no longer the only thing that changes it.

For example, take five categories with `pos` at 0. Today the only way to reach index 3 is a tap, and that also fires the callback. With the setter, `setSelectedPosition(3)` makes `pos` 3, rebinds rows 0 and 3, and leaves the callback untouched. `getSelectedPosition()` then returns 3. `setSelectedPosition(7)` leaves `pos` at 3. A test should pin down both cases and check that the callback is never invoked.

@@ -30,7 +30,7 @@
     ArrayList<ArrayList<Sticker_StickerPack>> stickerPacks;
     /**
      * Index of the highlighted tab. It starts at 0, so the first category is selected before any
-     * tap.
+     * tap. It changes on a tap or through setSelectedPosition.
      */
     int pos = 0;
     private Activity activity;
@@ -91,6 +91,29 @@
         this.mSingleCallback = singleCallback;
     }
 
+    /**
+     * Highlights the tab at the given index without invoking the click callback, for example to
+     * restore the selection after the screen is recreated. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stickerPacks.size()) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        stickerPackList = stickerPacks.get(position);
+        if (previous != position) {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
